The shop list only reads a rating correctly when the rating string is exactly "0", "1", "2", "3" or "4". Any other numeric form, such as "4.0", "3.5" or a value with surrounding blanks, falls through every comparison, so the shop is drawn with five stars. A mediocre shop then looks top-rated. The list should show the number of stars the rating actually stands for, rounded to the nearest whole star. Values it cannot read, or that fall outside 0 to 5, should keep showing five stars as they do now.

In getView the rating comes from getPrice as a string. The code first sets all five star views visible. Then, if the string is not empty, it runs an else-if chain that compares it with the literals "4", "3", "2", "1" and "0" and hides stars from the fifth downward. The only values that do anything are those five exact strings.

That chain is the cause of the problem. A rating is a number, and the comparison is on text. A backend that sends "4.0" for four stars, "3.5" for a half step, or " 3" with a stray blank matches none of the literals. The code then leaves the row in its reset state, which is all five stars visible. This is worse than showing nothing, because the row claims the best rating possible. A "5" also lands there, but by luck that happens to be correct.

I want the rating read as a number. I trim it, parse it with Float.parseFloat, and round it to the nearest whole star with Math.round. Rounding seems fairer than truncating. "3.5" becomes four stars and "3.4" becomes three. The row layout has only whole star images and no half-star view, so rounding to a whole count is as fine as the display can go.

I keep today's fallback wherever the input cannot be read as a rating. An empty string already keeps five stars, because of the outer if. A null would fail both the empty check and every equals call, so it also keeps five stars. Anything non-numeric matches no literal and keeps five. In the new code, null, blank, unparseable, NaN and values outside 0 to 5 all return the full count. That keeps negative values and values such as "7" exactly as they behave now. I considered clamping those to 0 or 5. That would quietly change rows that show five stars today for data I cannot interpret, and the task only asks for readable ratings to be honoured.

The range check is written as a negation of rating>=0 && rating<=MAX_STARS rather than as two separate comparisons. That way NaN, which fails every comparison, also falls through to the default. Float.parseFloat accepts "NaN" and "Infinity". Infinity fails the upper bound and NaN fails both bounds, so neither reaches Math.round.

The five-branch chain also gets in the way. Each branch repeats the hiding of every star above it, and a new rule would have to be copied into all five. I replace the reset plus the chain with two small private methods. One, visibleStars, turns the string into a count from 0 to 5. The other, showStars, puts the holder's five star views into an array and, for each index, sets VISIBLE when the index is below the count and INVISIBLE otherwise. Because showStars sets every star on every call, the separate "recycled row first shows all five stars again" block is no longer needed. A recycled row still cannot keep the stars of its previous shop, and the comment at that spot says so now. INVISIBLE stays the hidden state, as in the current branches, so the row keeps its width and the remaining stars do not shift.

The other obvious approach is to keep the chain and first normalise the string, for example by stripping ".0". That would handle "4.0" but not "3.5", and it would leave the duplicated branches in place. Parsing once and counting is shorter and covers all the cases.

The number 5 now appears as the fallback and as the upper bound. I give it a private constant MAX_STARS next to the other fields so the two uses cannot drift apart. The array in showStars lists the five holder fields explicitly, because the holder has exactly those five views. Its length already matches the constant. The holder fields are assigned directly in getView, so reading them from a private method in the same class needs nothing new in ShopViewHolder.

Some examples, comparing the present lines with the new ones. For "2", the chain hides stars five, four and three today and shows two. visibleStars returns 2, and showStars makes indices 0 and 1 visible and 2 to 4 invisible, so the row looks the same. For "4.0", no literal matches today, so all five stars show. In the new code it parses to 4.0 and rounds to 4, so the fifth star is hidden. For "3.5", today shows five stars and the new code shows four. For "0", both hide all five. For "0.4", today shows five and the new code rounds to 0 and hides all five. For "-1", both show five. For "abc", today shows five, and the new code catches the NumberFormatException and shows five.

Nothing else in the adapter changes. The distance parsing, the image loading, the text fields and onItemClick stay as they are. The constructor and setShops keep their signatures, so MerchantActivity, which builds the adapter and calls setShops with its list, compiles and behaves the same apart from the star count. The class header comment says stars are hidden "according to a rating string". I reword it to say the row shows as many stars as the rating rounds to, so that it stays accurate.

A test should pin down the mapping in visibleStars directly. "0" through "5" should map to themselves. "4.0" should give 4, "3.5" should give 4 and "3.4" should give 3. " 2 " should give 2. "", null, "abc", "NaN", "-1" and "6" should each give 5. A row-level test with a recycled view should check that a row first bound with "1" and then rebound with "4.5" ends with all five stars visible, and the reverse case should end with only the first star visible.

I leave the rating source as it is, still getPrice read as a string. Changing which getter feeds the stars, or reading the value in any other form, would depend on the model and the server data, and the task is only about interpreting the string that already arrives.

@@ -2,7 +2,7 @@
  * Renders ProductDetail elements as shop rows and opens ShopDetialActivity when one is tapped.
  * getView takes the row's ShopViewHolder from the view tag and fills the text views from the
  * element's getters. It hands getProductId to the shared ImageLoader as the image source, formats
- * a distance and hides trailing stars according to a rating string. onItemClick reads the tapped
+ * a distance and shows as many stars as a numeric rating string rounds to. onItemClick reads the tapped
  * element and the stored user id from UserStore and passes them as Intent extras. The list is
  * shared state read by both paths; setShops replaces it and redraws.
  */
@@ -33,6 +33,8 @@
 	private Context context;
 	private List shops;
 	private ListView listView;
+	// number of star views in a shop row; also shown when a rating cannot be read
+	private static final int MAX_STARS = 5;
 
 	public ShopListAdapter(Context context, List shops, ListView listView) {
 		this.context = context;
@@ -116,39 +118,43 @@
 		    Log.i("GFH", "我来了---"+position);
 			// The rating is read as a string from getPrice.
 			String star = ((ProductDetail) shops.get(position)).getPrice();
-			// a recycled row first shows all five stars again
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.VISIBLE);
-			// Ratings "0" to "4" hide stars from the fifth downward, so "3" leaves stars one to
-			// three visible. An empty string or any other value, such as "5", keeps all five
-			// stars.
-			if(!"".equals(star)){
-				if("4".equals(star)){
-					holder.star5.setVisibility(View.INVISIBLE);
-				}else if("3".equals(star)){
-					holder.star5.setVisibility(View.INVISIBLE);
-					holder.star4.setVisibility(View.INVISIBLE);
-				}else if("2".equals(star)){
-					holder.star5.setVisibility(View.INVISIBLE);
-					holder.star4.setVisibility(View.INVISIBLE);
-					holder.star3.setVisibility(View.INVISIBLE);
-				}else if("1".equals(star)){
-					holder.star5.setVisibility(View.INVISIBLE);
-					holder.star4.setVisibility(View.INVISIBLE);
-					holder.star3.setVisibility(View.INVISIBLE);
-					holder.star2.setVisibility(View.INVISIBLE);
-					}else if("0".equals(star)){
-						holder.star5.setVisibility(View.INVISIBLE);
-						holder.star4.setVisibility(View.INVISIBLE);
-						holder.star3.setVisibility(View.INVISIBLE);
-						holder.star2.setVisibility(View.INVISIBLE);
-						holder.star1.setVisibility(View.INVISIBLE);
-					}
-			}
+			// Every star is set again, so a recycled row never keeps the stars of its previous
+			// shop. "3" or "3.4" leaves stars one to three visible, "3.5" or "4.0" leaves four.
+			showStars(holder, visibleStars(star));
 		return convertView;
+	}
+
+	/**
+	 * Works out how many stars a rating string from getPrice stands for. Whole and decimal
+	 * values from 0 to 5 are accepted, surrounding blanks are ignored and the value is rounded
+	 * to the nearest whole star, halves rounding up. An empty, null, non-numeric or out-of-range
+	 * value keeps all five stars.
+	 */
+	private int visibleStars(String star) {
+		if(star==null || "".equals(star.trim())){
+			return MAX_STARS;
+		}
+		float rating;
+		try{
+			rating = Float.parseFloat(star.trim());
+		}catch(NumberFormatException e){
+			return MAX_STARS;
+		}
+		// written as a negation so that NaN also falls back to all stars
+		if(!(rating>=0 && rating<=MAX_STARS)){
+			return MAX_STARS;
+		}
+		return Math.round(rating);
+	}
+
+	/**
+	 * Shows the first count stars of the row and hides the rest, keeping their space.
+	 */
+	private void showStars(ShopViewHolder holder, int count) {
+		ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+		for(int i=0;i<stars.length;i++){
+			stars[i].setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
